The advert grid cell fails silently. When a cell shows an empty picture, nothing tells you why. The advert may have no picture URL, the local copy may not be downloaded yet, or the cached file may exist but fail to decode. On some screens the cell size computed from screen width and density also conflicts with the image's minimum height, and the layout breaks with no hint. We want log output that tells these cases apart and reports the computed cell geometry. Nothing the cell shows should change.

The cell does two things. The constructor computes a fixed size from the screen width and density. `setAdvert` then fills the cell from the local file cache. Both steps are silent, and each has states that look the same on screen but have different causes.

In `setAdvert` the image path has three outcomes that all end in a blank or wrong picture. The URL from `getPicurl()` may be null or empty, which is a data problem and not a cache problem. `FileUtil.isExistedByUrl` may report no local copy, which is the normal "not downloaded yet" case, and the code clears the image with `setImageBitmap(null)`. The third case is the nastiest. `isExistedByUrl` returns true but `readLocalImageByUrl` hands back null, for example for a truncated or corrupt file. The result goes straight into `setImageBitmap`, so the cell shows nothing, exactly like a cache miss. Someone looking at a blank cell cannot tell these apart.

So I hold the decoded result in a local `Bitmap` before passing it to the image view. That lets me warn when a file exists but decodes to null. When it decodes fine I log its pixel dimensions at debug level. The value passed to `setImageBitmap` is the same object as before, so the displayed result does not change. The miss branch gets a debug line saying the image is being cleared because no local copy exists yet. An empty or null URL gets a warning that includes the advert's title, since the title is the only human-readable handle the cell has.

I deliberately do not add any early return for a null URL. `isExistedByUrl` is still called with exactly the same argument as today, whatever it does with null. A logging change must not alter control flow. The warning is purely an observation made before the existing calls.

The constructor has a real geometry trap. The width is `(screenWidth - (int)((leftMargin*2 + horizontalSpacing)*density) + 1) / 2` and the height is `width * 160 / 246`. The image view separately gets a minimum height of 100 dp, converted with the density. Nothing ties that minimum to the computed cell height.

Take 1080 px at density 3. The width is (1080 - 72 + 1)/2 = 504 and the height is 504*160/246 = 327. The minimum height is 300, so everything fits. Now take 480 px at density 1.5. The margin term is (int)(24*1.5) = 36, so the width is (480 - 36 + 1)/2 = 222 and the height is 35520/246 = 144. The minimum height is (int)(100*1.5) = 150, which is larger than the 144 px cell. On such a screen the image view asks for more height than the cell has, and the image may be clipped or the layout may misbehave. Today nobody is told. After the change the first case writes a debug line "Cell size 504x327 px for screenWidth=1080, density=3.0", and the second also writes a warning that the 150 px minimum exceeds the 144 px cell height.

I also guard the degenerate case where the width or height comes out non-positive. That happens when the screen width reported by `Configuration` is tiny or zero, for example if it is queried too early. It gets an error-level log with the inputs, because a zero-sized cell is never intended. I keep this as a log and do not clamp the value. Clamping would change layout behaviour on real devices, and the task is only to make the problem visible.

The view lookups are the last blind spot. If the inflated layout lacks `see_advert_rl` or `advert_item_iv`, the constructor throws a NullPointerException where that view is first used. The exception does not say which id was missing. An error log just before that point names the missing id, and the crash still happens as it does now. For `advert_item_tv` the failure would only surface later, inside `setAdvert`, so logging it at construction time points at the real cause.

For per-cell debug output I wrap the calls in `Log.isLoggable(TAG, Log.DEBUG)`. The adapter creates a new item for every recycled-view miss and calls `setAdvert` on every bind, so these lines run on each scroll step, and string concatenation there should not cost anything when debug logging is off. Warnings and errors are unconditional because they indicate real faults. The tag is the class's simple name, "SeeAdvertGVItemView", which at 19 characters stays within the 23-character limit that `isLoggable` enforces on older platform versions. The change needs `android.util.Log` and `android.graphics.Bitmap` imports. The latter is the return type of `readLocalImageByUrl`, since its result already goes to `setImageBitmap`.

I considered logging inside `FileUtil` instead, but that class is shared. It cannot know about the cell's geometry or the advert's title, and the decode-versus-miss distinction matters here because this cell decides what to show. The adapter's usage stays intact: `new SeeAdvertGVItemView(mContext)`, `getView()` and `setAdvert(...)` keep their signatures and visible behaviour.

A test should pin three things. First, `setAdvert` still sets a null bitmap on a cache miss and still sets exactly the decoded bitmap on a hit. Second, a file that exists but decodes to null produces the warning and a null image. Third, with the screen width faked to 480 and the density to 1.5, construction yields layout params of 222x144 and emits the minimum-height warning. At 1080 and 3 it yields 504x327 with no warning.

@@ -7,6 +7,8 @@
 package com.velmeren.iwifi.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,8 @@
 import com.velmeren.iwifi.util.FileUtil;
 
 public class SeeAdvertGVItemView {
+
+    private static final String TAG = "SeeAdvertGVItemView";
 
     private View view;
 
@@ -49,14 +53,28 @@
 
          // Only the local file cache is consulted; no download starts here.
          String url = gangedAdvertInfo.getPicurl();
+         if (url == null || url.length() == 0) {
+             Log.w(TAG, "setAdvert: advert \"" + gangedAdvertInfo.getTitle()
+                     + "\" has no picture url");
+         }
 
                     boolean isExisted = FileUtil.isExistedByUrl(mContext, url);
                     if (isExisted) {
 
-                        advertItemIv.setImageBitmap(FileUtil.readLocalImageByUrl(mContext, url));
+                        Bitmap bitmap = FileUtil.readLocalImageByUrl(mContext, url);
+                        if (bitmap == null) {
+                            Log.w(TAG, "setAdvert: local copy exists but could not be decoded, url=" + url);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "setAdvert: showing cached image " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + ", url=" + url);
+                        }
+                        advertItemIv.setImageBitmap(bitmap);
 
                     } else {
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "setAdvert: no local copy yet, clearing image, url=" + url);
+                        }
                         advertItemIv.setImageBitmap(null);
                      }
 
@@ -70,6 +88,9 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.see_advert_gv_item, null);
 
          seeAdvertRL = (RelativeLayout) view.findViewById(R.id.see_advert_rl);
+        if (seeAdvertRL == null) {
+            Log.e(TAG, "see_advert_gv_item layout has no see_advert_rl view");
+        }
         // Example: width 1080 px at density 3 gives (1080 - (7*2+10)*3 + 1)/2 = (1080 - 72 + 1)/2
         // = 504 px per cell.
         int screenWidth = Configuration.getScreenWidthPixels(mContext);
@@ -81,16 +102,33 @@
         //计算图片的宽度和高度, 图片规格wxh=246x160
         // Keeps the 246:160 ratio: 504 * 160 / 246 = 327 after integer division.
         int height= (width * 160) / 246;
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Computed non-positive cell size " + width + "x" + height
+                    + " from screenWidth=" + screenWidth + ", density=" + density);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size " + width + "x" + height + " px for screenWidth="
+                    + screenWidth + ", density=" + density);
+        }
         // AbsListView.LayoutParams, because the cell is placed directly inside a grid or list
         // view.
         seeAdvertRL.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
         advertItemIv = (ImageView) view.findViewById(R.id.advert_item_iv);
+        if (advertItemIv == null) {
+            Log.e(TAG, "see_advert_gv_item layout has no advert_item_iv view");
+        }
         // 100 dp minimum height, converted to pixels with the density.
         int minHeight = (int) (100 * Configuration.getDensity(mContext));
+        if (minHeight > height) {
+            Log.w(TAG, "Image minimum height " + minHeight + " px exceeds cell height "
+                    + height + " px; the image may be clipped");
+        }
         advertItemIv.setMinimumHeight(minHeight);
 
         advertItemTv = (TextView) view.findViewById(R.id.advert_item_tv);
+        if (advertItemTv == null) {
+            Log.e(TAG, "see_advert_gv_item layout has no advert_item_tv view");
+        }
 
 
 
